The health-profile option lists come back as raw lists of maps, and the class's own comments leave every screen to work the rest out by hand. Screens must order entries by a string "sort" value, where lexical order puts "10" before "2". Codes clash across categories, such as 05-01 under heart and under medical_diagnosis. The stored health info keeps full names rather than codes. The bean should offer a category's entries in true numeric order, and lookups between code and name scoped to one category, so each screen does not reimplement this slightly differently.

Today the response bean is a plain holder. It has thirteen private fields, one per category, each a list of string maps with the keys code, name and sort, and one getter per field named after the snake_case key. Nothing else is there. The comments spell out three traps. The sort value is a string, so a lexical sort misorders once a category reaches two digits. Codes are only unique inside a category. Stored health info keeps display names with their numeric prefix, not codes. Each comment warns the reader and leaves the fix to whoever consumes the lists. So every screen that builds a picker or shows a saved value has to redo the same parsing and searching.

BasicHealthActivity requests this API and receives the bean in onSucceed. It is probably not the only place that will need to turn a code into a label, or a stored name back into a code. The bean is the one type that knows all thirteen keys, so the shared behaviour belongs here.

I want three abilities on the bean. The first resolves a category from its snake_case key. The second returns a category's entries ordered by the numeric value of sort. The third looks up a name by code, or a code by name, inside one named category. Keying by the same snake_case strings as the JSON keeps one vocabulary across the wire format, the field names and the new calls. A caller that has the key in hand, for example from a table of which pickers to show, can use it directly.

The key resolver is a switch over the thirteen keys. It returns the matching field, which may be null when the reply left that category out. That matches what the getters already do. An unknown key throws IllegalArgumentException with the key in the message. A typo such as "sleep_disorder_breathing" would otherwise look the same as an absent category and fail quietly as an empty picker. I considered a map built once from field names. That would need either reflection or an extra instance field. An extra field on a Gson-populated bean is something I would rather not add, and a switch is plain and cheap. A null key makes the string switch throw a NullPointerException, which is an acceptable failure for a programming error.

The sorted view copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay with the file's conservative Java level. The original list returned by the getter is never reordered. A caller still gets exactly what it gets today from getHeart and the others, in reply order. The comparator parses sort with Integer.parseInt after trimming. A missing sort, a null entry in the list, or text that is not a whole number maps to Integer.MAX_VALUE, so such entries go last instead of throwing. Collections.sort is stable, so entries with equal sort keep their reply order. The comparison is written as explicit less-than and equals checks, not subtraction, so MAX_VALUE cannot overflow the result. When the category is absent, the sorted view returns an empty list and not null. A picker can then be filled without a null branch, while the raw getter keeps its null for callers who need to know the category was missing.

Take an example. Suppose a category arrives as entries with sort "2", "10" and "1". A caller that sorts the strings today gets "1", "10", "2". The sorted view gives "1", "2", "10". With the sample heart list, sorts "4" through "7", both orders agree and the result equals the reply order. The change matters only once the server sends a value of 10 or more, or sends entries out of order.

The lookups share one private helper. It takes the category key, the field to match, the value to match and the field to return. It walks the category's entries and returns the wanted field of the first entry whose matching field equals the value exactly. Public findName matches on code and returns name. Public findCode matches on name and returns code. Both return null when the category is absent, when the value is null, or when nothing matches. The helper skips null entries.

For example, findName("heart", "05-01") gives "4.心衰", while findName("medical_diagnosis", "05-01") gives "冠心病". That is the clash the heart comment warns about, now resolved by the category argument and not by the caller's discipline.

Names are matched exactly as well. findCode("breath", "1.慢阻肺疾病") gives "08-01", because the stored name keeps its "1." prefix and the sample breath entries do too. I deliberately do not strip prefixes or trim whitespace. Loose matching could pair a stored "4.无" with some other category's "无" if a caller passed the wrong key, and exact matching keeps the result predictable.

Codes are compared as whole strings, as the comment on sleep_disordered_breathing asks. So 12-1 and 9-1 need no special handling, and 12-1 never matches 12-10. No code is split at a fixed width anywhere.

Several comments need to change with this. The header comment at the top says the bean exposes each list through a getter named after its key. It stays true, but it should say that the same keys now drive the ordered view and the lookups. The bean's own comment about null getters and lexical sort should point to the numeric ordering and mention that an absent category gives an empty list there. The field comments on heart, breath and sleep_disordered_breathing each describe a trap. Each should now name the call that handles it. I also add the ArrayList, Collections and Comparator imports next to the existing List and Map imports.

Nothing about the request changes. getApi still returns "bedInformation/getType", and the request still declares no fields. Every field keeps its name and type, so Gson maps the reply exactly as before. The new methods add no instance state, and parseSort is static. The existing getters keep their bodies, so the activity's use of the bean is untouched.

A test should check several things. The sorted view orders "2" before "10". It puts a non-numeric or missing sort last and keeps reply order among equal sorts. It returns an empty list for an absent category and leaves the getter's list in its original order. findName should give different names for 05-01 under heart and under medical_diagnosis. findCode on breath should accept the prefixed name. An unknown key should throw IllegalArgumentException, and a null code or name should return null.

@@ -3,12 +3,16 @@
  * insomnia, snore and breath. The request declares no fields. Each category arrives as a list of
  * maps; in the sample each map has the keys code, name and sort, all with string values.
  * GetBedInformationBean exposes each list through a getter named after its snake_case key, so the
- * field names must match those keys.
+ * field names must match those keys. The same keys select a category for the numerically ordered
+ * view and for the code and name lookups that the bean also offers.
  */
 package com.galvovia.smarthealth.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,8 @@
     /**
      * A category absent from the reply leaves its getter returning null. Sort values are strings,
      * so lexical ordering would put "10" before "2"; the largest sort in the sample is "7".
+     * getSortedOptions orders by the numeric value instead and gives an empty list for an absent
+     * category.
      */
     public static final class GetBedInformationBean {
 
@@ -52,21 +58,24 @@
         private List<Map<String, String>> fall_history;
         /**
          * Codes are not unique across categories. In the sample, 05-01 is "4.心衰" here but "冠心病" in
-         * medical_diagnosis, so an entry should be looked up by category and code together.
+         * medical_diagnosis, so an entry should be looked up by category and code together, as
+         * findName does.
          */
         private List<Map<String, String>> heart;
         private List<Map<String, String>> insomnia;
         private List<Map<String, String>> snore;
         /**
          * The sample names carry a numeric prefix such as "1.", and the HealthInfoBean sample
-         * stores these full names, prefix included, rather than codes like 08-01.
+         * stores these full names, prefix included, rather than codes like 08-01. findCode maps
+         * such a stored name back to its code by exact match.
          */
         private List<Map<String, String>> breath;
         private List<Map<String, String>> cognitive_state;
         private List<Map<String, String>> infusion;
         /**
          * Code widths vary: 12-1 here and 9-1 in fall_history drop the zero padding seen in 02-01.
-         * Compare codes as whole strings rather than splitting them by fixed width.
+         * Compare codes as whole strings rather than splitting them by fixed width; findName and
+         * findCode do so.
          */
         private List<Map<String, String>> sleep_disordered_breathing;
         private List<Map<String, String>> medical_diagnosis;
@@ -122,5 +131,92 @@
         public List<Map<String, String>> getMedical_diagnosis() {
             return medical_diagnosis;
         }
+
+        /**
+         * Returns the list stored under the given snake_case key, or null when the reply left that
+         * category out.
+         *
+         * @throws IllegalArgumentException if the key names no known category
+         */
+        public List<Map<String, String>> getCategory(String key) {
+            switch (key) {
+                case "night_frequency": return night_frequency;
+                case "action_ability": return action_ability;
+                case "age_group": return age_group;
+                case "sex": return sex;
+                case "fall_history": return fall_history;
+                case "heart": return heart;
+                case "insomnia": return insomnia;
+                case "snore": return snore;
+                case "breath": return breath;
+                case "cognitive_state": return cognitive_state;
+                case "infusion": return infusion;
+                case "sleep_disordered_breathing": return sleep_disordered_breathing;
+                case "medical_diagnosis": return medical_diagnosis;
+                default:
+                    throw new IllegalArgumentException("unknown category: " + key);
+            }
+        }
+
+        /**
+         * Returns a copy of the category ordered by the numeric value of "sort", so "2" comes
+         * before "10". Entries whose sort is missing or not a whole number go last, and equal sorts
+         * keep the order of the reply. An absent category gives an empty list.
+         */
+        public List<Map<String, String>> getSortedOptions(String key) {
+            List<Map<String, String>> options = getCategory(key);
+            if (options == null) {
+                return new ArrayList<>();
+            }
+            List<Map<String, String>> sorted = new ArrayList<>(options);
+            Collections.sort(sorted, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    int left = parseSort(a);
+                    int right = parseSort(b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the name of the entry with exactly this code in the given category, or null.
+         */
+        public String findName(String key, String code) {
+            return find(key, "code", code, "name");
+        }
+
+        /**
+         * Returns the code of the entry with exactly this name, prefix included, or null.
+         */
+        public String findCode(String key, String name) {
+            return find(key, "name", name, "code");
+        }
+
+        private String find(String key, String field, String value, String wanted) {
+            List<Map<String, String>> options = getCategory(key);
+            if (options == null || value == null) {
+                return null;
+            }
+            for (Map<String, String> option : options) {
+                if (option != null && value.equals(option.get(field))) {
+                    return option.get(wanted);
+                }
+            }
+            return null;
+        }
+
+        private static int parseSort(Map<String, String> option) {
+            String sort = option == null ? null : option.get("sort");
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
